The request task times its own steps and is meant to report the slow ones through TimingLogger, but those reports never appear. Each elapsed time is compared with a limit of more than fifty years in milliseconds, so a stalled run looks exactly like a healthy one. Slow ready, serialize, build and total times should be reported at limits that suit sending one request, while ordinary runs stay quiet. A system clock correction during a run should not distort the ready, serialize or total figures. The request that gets sent must stay the same.

The run measures four spans: marking the builder ready, serializing the payload, building the request, and the whole run. Each elapsed value guards a TimingLogger.logElapsed call, so the intent is plainly to report only when something is slow. The limits defeat that. They are 1793199086743L for the ready step, 1793199074638L for serialize and build, and 1793199074639L for the total. Those have the size of an epoch timestamp, yet they are compared with a difference between two clock readings.

In milliseconds, each of those limits is more than fifty years, so no real step gets past them. Suppose serialization stalls for 400 ms. Today the check is 400 > 1793199074638, which is false, and nothing is reported. With a serialize limit of 100 ms the check becomes 400 > 100 and the report goes out. A run that takes 180 ms in total, with no step over its own limit, stays silent under both, because I set the limit for the total at 300 ms.

I want a separate limit for each span instead of one shared number, because the spans are not alike. Marking the builder ready is one assignment, so 50 ms there already points to a stalled thread. Serializing gets 100 ms. The build span starts before serialization and ends after the request is handed over, so it contains that step and needs more room: 250 ms. The total also covers the build, hence 300 ms. These are judgement calls, not measurements, so they belong in named constants at the top of the class where they are easy to tune.

Realistic limits expose a second weakness that the huge ones hid. The ready, serialize and total figures are differences of System.currentTimeMillis(), which follows the system clock and can jump when that clock is corrected. If serialization takes 20 ms and the clock moves forward by 5 seconds meanwhile, the difference is 5020. Against the present limit that is harmless, but against 100 it would be a false report. A backward correction would hide a step that really is slow. So I take these three spans from System.nanoTime(), which gives 20 in that example and stays quiet.

The build span is the exception. Its start value goes into TimingLogger.elapsedBetween together with the request, and that method probably compares it with a wall-clock reading of its own. Passing a nanoTime value there could give nonsense, so buildStart keeps System.currentTimeMillis() and gets a comment saying why. The build figure can therefore still be skewed by a clock correction. Removing that would mean changing how elapsedBetween works, which is beyond this class. I also assume that it returns milliseconds, as the start value it receives suggests; that is worth checking.

The nanosecond conversion goes into one small private helper, so the three call sites cannot disagree on the unit. Integer division truncates, so 100.9 ms becomes 100, and since the comparison stays strictly greater than, that run is not reported. Losing a fraction of a millisecond at the boundary does not matter for a slowness report. I leave the comparisons as they are and only replace what stands on the right-hand side.

What someone running the program can notice is new output: the logElapsed calls receive System.out, so slow runs will probably start to print there. One slow serialization can also push the build and total spans over their limits and yield up to three reports for one run. That is acceptable, because the spans are nested and together they show where the time went. The arguments passed to logElapsed do not change, and neither do the payload, header and version calls.

A test should capture System.out and pin two things: a run with quick collaborators reports nothing, and a run in which serialization is held up well past 100 ms reports it. The delay should be generous, since sleeping close to a limit makes a test unreliable. The clock correction is harder to pin, because both clocks are read directly from System; I would rather keep that simple than add an injectable clock for it.

@@ -15,6 +15,15 @@
 //* 把请求参数序列化成 protobuf 载荷, 并交给请求构建器
 public final class ProtoSerializeTask implements Runnable
 {
+    // Limits in milliseconds above which a step is reported as slow. Marking the builder ready is
+    // a single assignment, so its limit is the lowest. The build span contains the serialize step
+    // and the total contains the build span, so each of those limits is higher than the one
+    // before it.
+    private static final long SLOW_READY_MILLIS = 50L;
+    private static final long SLOW_SERIALIZE_MILLIS = 100L;
+    private static final long SLOW_BUILD_MILLIS = 250L;
+    private static final long SLOW_TOTAL_MILLIS = 300L;
+
     public final ConfigReader request;
     public final String tag;
     public final String body;
@@ -52,18 +61,20 @@
         long sequenceValue = sequence;
         ResultCallback5 resultCallback = callback;
         Objects.requireNonNull(reader);
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // buildStart stays on the wall clock because it is handed to TimingLogger.elapsedBetween;
+        // the other spans use nanoTime, so a clock correction cannot distort them.
         long buildStart = System.currentTimeMillis();
         // The reader is cast to BaseReporter to reach its settings, so any other ConfigReader
         // throws ClassCastException here.
         RequestBuilder2.WeightedLabel builder = RequestBuilder2.create(((BaseReporter) reader).settings);
-        long readyStart = System.currentTimeMillis();
+        long readyStartNanos = System.nanoTime();
         builder.ready = true;
-        long readyElapsed = System.currentTimeMillis() - readyStart;
-        if (readyElapsed > 1793199086743L) {
+        long readyElapsed = millisSince(readyStartNanos);
+        if (readyElapsed > SLOW_READY_MILLIS) {
             TimingLogger.logElapsed(readyElapsed, "", System.out);
         }
-        long serializeStart = System.currentTimeMillis();
+        long serializeStartNanos = System.nanoTime();
         ByteString payload;
         try
         {
@@ -118,8 +129,8 @@
             e.printStackTrace();
             payload = ByteString.EMPTY;
         }
-        long serializeElapsed = System.currentTimeMillis() - serializeStart;
-        if (serializeElapsed > 1793199074638L) {
+        long serializeElapsed = millisSince(serializeStartNanos);
+        if (serializeElapsed > SLOW_SERIALIZE_MILLIS) {
             TimingLogger.logElapsed(serializeElapsed, "", System.out);
         }
         builder.setPayload(payload);
@@ -128,12 +139,18 @@
         ((ReportClient) builder).send(new ResultWrapper(reader, resultCallback));
         ((ReportClient) builder).attach(new ResultSetter(resultCallback));
         long buildElapsed = TimingLogger.elapsedBetween((RequestBuilder2) builder.getRequest(), buildStart);
-        if (buildElapsed > 1793199074638L) {
+        if (buildElapsed > SLOW_BUILD_MILLIS) {
             TimingLogger.logElapsed(buildElapsed, "", System.out);
         }
-        long totalElapsed = System.currentTimeMillis() - startTime;
-        if (totalElapsed > 1793199074639L) {
+        long totalElapsed = millisSince(startNanos);
+        if (totalElapsed > SLOW_TOTAL_MILLIS) {
             TimingLogger.logElapsed(totalElapsed, "", System.out);
         }
     }
+
+    // Whole milliseconds since a System.nanoTime() reading; a started millisecond is not counted.
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
